The wallet test proves that a valid Paytm number is saved, but it never shows that a bad or abandoned entry leaves things alone. After the empty and the five-digit inputs it checks only the error text and the toast. It does not check whether the dialog stayed open, whether the wallet closed, or whether the stored number changed. Closing the dialog without saving is not exercised at all. A regression that saves on any tap, or on dismissal, would pass unnoticed. The test should pin down that only a valid save changes the member's number.

The single test walks the whole wallet flow. It signs in, opens the home page, taps the wallet row and launches the wallet from the intent that row started. It waits for a balance of 5000 and a history entry, and checks the five action rows. Then it drives the Paytm dialog through three inputs. For the empty input the only check is that `number.getError()` reads "Please Enter Phone Number". For "91234" the only check is that the latest toast reads "Enter Valid Phone Number". Only after "9123456789" does the test look at the server and at `wallet::isFinishing`.

This leaves a real hole. Suppose the activity saved whatever was typed and then also set an error or showed a toast. Both rejection steps would still pass. Because the third step overwrites the stored number anyway, the final `server.member("9876543210").paytmNo` check would still pass too. Nothing in the test ties a rejection to "nothing happened". Dismissing the dialog is a third way out that a user takes all the time, and it has no coverage.

For the rejection steps I plan to read the stored number once, just before the empty input. After each rejected tap I will assert three things: the dialog is still showing, the wallet is not finishing, and the server still holds the number read earlier. Take the five-digit case. Today the test passes as long as the toast text matches. With the new lines, a save of "91234" would fail the equality check against the earlier value, which is probably "9876543210" since that is what the dialog prefills. The same applies to a dialog that closes on a bad tap. The existing error and toast assertions stay exactly as they are. Only checks are added next to them.

Cancelling the dialog needs its own test rather than another stretch of the existing one. In the existing test the first wallet finishes after a save. It then launches a second wallet to check the prefill, and its final wait depends on `HomeFragment.paytmNumberString` already holding "9123456789". Adding a cancel step after that save would make the new check depend on the earlier save having worked, which muddles what each part proves. A fresh test that signs in, opens the wallet, cancels and inspects the result is cleaner.

To avoid copying the home-page navigation and the balance wait into a second test, I will pull both into private helpers next to `openNumberDialog`. One helper signs in, taps the wallet row and returns the intent the home page started. The other waits for the same "5000" balance and "NOON STAR - SingleDigit Win" history as today. The first test then uses both and keeps holding `toWallet` for its second launch, so its behaviour is unchanged.

`HomeFragment.paytmNumberString` is static, so it can carry a value from one test into the next. JUnit gives no order guarantee. If the saving test runs first, the field may still read "9123456789" when the cancel test opens its dialog. I therefore will not hard-code the expected prefill in the new test. It reads the member's stored number from the server after signing in. It then waits until the static field equals that value, which is the same polling pattern the existing test uses before its second prefill check. Only then does it open the dialog. If the base class hands each test a fresh server, which is probably the case, that value is "9876543210". If it does not, the test still compares against whatever the server really holds.

In the new test the dialog opens and must show the stored number. The test types "9123456789" and calls `dialog.cancel()`. It then asserts that the dialog is no longer showing, that the wallet is not finishing, and that the server still holds the stored number. Finally it taps the Paytm row again and expects the new dialog's field to show the stored number, not the abandoned one. The helper's own comment says each tap opens a new dialog, and the prefill probably comes from the static field. So a reopened dialog that shows "9123456789" would mean the cancelled text leaked somewhere. As an example: under today's code nothing checks this path at all. Under the new lines, an implementation that saved on dismissal would fail the server check, and one that cached the typed text in the static field would fail the reopen check.

The new assertions need `assertTrue` and `assertFalse` from `org.junit.Assert`, so those static imports are needed. The class comment describes the flow as empty, short and valid input plus a second launch. It should also say that rejected input keeps the dialog and the stored number, and that a cancelled dialog saves nothing. The inline comment before the three cases gets the same note for the two rejections.

What these tests pin down is narrow and deliberate. A member's Paytm number changes only through a valid save. A rejected or cancelled entry leaves the dialog state, the activity and the server as they were. The existing checks on typeIds, toasts and the saved-number prefill are all kept.

@@ -3,11 +3,14 @@
  * and waits for the balance and history the server returns. The test checks that each of five
  * action rows starts WalletReplaceActivity with its typeId, then edits the Paytm number in a
  * dialog through empty, short and valid input. A second launch with the same intent shows that the
- * saved number comes back through HomeFragment's static field and fills the dialog.
+ * saved number comes back through HomeFragment's static field and fills the dialog. Rejected
+ * input and a cancelled dialog must leave the dialog state, the wallet and the stored number alone.
  */
 package baba.matka.android.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -33,16 +36,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void showsBalanceAndHistoryOpensEachActionAndSavesAPaytmNumber() {
-        signIn("9876543210");
+    /**
+     * Signs in, taps the wallet row on the home page and returns the intent it started, so callers
+     * can launch the wallet from it as often as they need.
+     */
+    private Intent walletIntentFor(String phone) {
+        signIn(phone);
         HomePageActivity home = launch(HomePageActivity.class);
         waitFor("the wallet", () -> home.findViewById(R.id.layoutWallettt).isShown());
         click(home.findViewById(R.id.layoutWallettt));
-        Intent toWallet = nextStartedActivity();
-        WalletPageActivity wallet = launch(WalletPageActivity.class, toWallet);
+        return nextStartedActivity();
+    }
+
+    private void waitForBalanceAndHistory(WalletPageActivity wallet) {
         waitFor("balance and history", () -> "5000".equals(((TextView) wallet.findViewById(R.id.txtWalletBlnc)).getText().toString())
                 && Host.visibleTexts(wallet.findViewById(R.id.transectionHistoryRecycler)).contains("NOON STAR - SingleDigit Win"));
+    }
+
+    @Test
+    public void showsBalanceAndHistoryOpensEachActionAndSavesAPaytmNumber() {
+        Intent toWallet = walletIntentFor("9876543210");
+        WalletPageActivity wallet = launch(WalletPageActivity.class, toWallet);
+        waitForBalanceAndHistory(wallet);
 
         // The rows are listed in typeId order, so index i must send typeId i + 1; for example,
         // layout_transfer at index 2 must send "3".
@@ -58,13 +73,21 @@
         EditText number = dialog.findViewById(R.id.phonePeEdit);
         assertEquals("9876543210", number.getText().toString());
         // The three cases run in order: empty text sets an error on the field, five digits gives a
-        // toast, and ten digits saves the number and finishes the activity.
+        // toast, and ten digits saves the number and finishes the activity. Both rejections must
+        // keep the dialog open, keep the wallet running and leave the stored number as it was.
+        String before = server.member("9876543210").paytmNo;
         number.setText("");
         click(dialog.findViewById(R.id.phonePeSaveBtn));
         assertEquals("Please Enter Phone Number", number.getError().toString());
+        assertTrue(dialog.isShowing());
+        assertFalse(wallet.isFinishing());
+        assertEquals(before, server.member("9876543210").paytmNo);
         number.setText("91234");
         click(dialog.findViewById(R.id.phonePeSaveBtn));
         assertEquals("Enter Valid Phone Number", latestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(wallet.isFinishing());
+        assertEquals(before, server.member("9876543210").paytmNo);
         number.setText("9123456789");
         click(dialog.findViewById(R.id.phonePeSaveBtn));
         waitFor("the save", wallet::isFinishing);
@@ -78,4 +101,27 @@
         EditText shown = openNumberDialog(again, R.id.layout_paytm).findViewById(R.id.phonePeEdit);
         assertEquals("9123456789", shown.getText().toString());
     }
+
+    @Test
+    public void cancellingTheNumberDialogKeepsTheSavedNumber() {
+        Intent toWallet = walletIntentFor("9876543210");
+        String saved = server.member("9876543210").paytmNo;
+        WalletPageActivity wallet = launch(WalletPageActivity.class, toWallet);
+        waitForBalanceAndHistory(wallet);
+        // HomeFragment.paytmNumberString is static and may still hold another test's number, so
+        // the dialog is opened only once it matches what the server stores for this member.
+        waitFor("the saved numbers", () -> saved.equals(HomeFragment.paytmNumberString));
+
+        Dialog dialog = openNumberDialog(wallet, R.id.layout_paytm);
+        EditText number = dialog.findViewById(R.id.phonePeEdit);
+        assertEquals(saved, number.getText().toString());
+        number.setText("9123456789");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(wallet.isFinishing());
+        assertEquals(saved, server.member("9876543210").paytmNo);
+
+        EditText reopened = openNumberDialog(wallet, R.id.layout_paytm).findViewById(R.id.phonePeEdit);
+        assertEquals(saved, reopened.getText().toString());
+    }
 }
